The spawner info panel gives wave progress only as a pair of numbers, such as "3 / 5", so anyone tuning a spawner has to read and work out how far along it is. Spawners with a wave limit should also show that progress graphically, directly beneath the Waves row and in the colour of the spawner's current state, with individual waves distinguishable when there are only a few. The panel should grow to make room and stay vertically centred. Endless spawners should look exactly as they do today, and all existing row texts should stay unchanged.

The panel is a plain table: a loop over the row arrays puts a label on the left and a right-aligned value opposite it, and every row has the same shape. That suits settings, which are just numbers to look up. Waves are different, because the completed count only means something next to the maximum. waveLabel joins the two with a slash and leaves the comparison to the reader. Both figures are already at hand, so what is missing is purely a matter of presentation.

A horizontal bar is the natural form, and its position matters. The simplest place would be the bottom of the panel, after the loop, but the last row there is the cooldown. A partly filled bar right under it would look like a cooldown countdown, which is a worse outcome than having no bar. So I want it directly below the Waves row, which means the loop has to know which row that is. I use an index constant for this instead of comparing label text, since the arrays are already matched by index. The price is one more thing to keep in step when rows move, so the existing warning above the arrays has to mention it.

An endless spawner needs separate treatment. waveLabel shows a maximum of 0 as infinity, and there is no fraction to draw against infinity; dividing by that maximum would also throw. I therefore draw the bar only when the maximum is above zero. That test also excludes a negative maximum, which waveLabel would print as it stands. In both cases the extra space is zero, so the height calculation and the row positions come out exactly as they do now.

The height has to grow along with the content. Today seven rows of 15 plus 8 of padding make a body of 113, and the 22 of header brings the panel to 135. The bar is 4 high and takes a ROW_GAP of 3 with it, so a limited spawner gets a body of 120 and a panel of 142. Because panelH is built from bodyH and the centring works from the panel's scaled height, adding the space to bodyH is enough to keep the panel centred. I hold that amount in one local and use it both for the height and for the step inside the loop, so the two cannot drift apart.

The vertical positions work out as follows. The first row is at 27, so Waves, the third, is at 57, and after its step y stands at 72. Drawing the bar at 72 would leave it nearer to the following label than to its own, so I start it ROW_GAP higher, at 69, and it ends at 73. Then y moves on by 7 and the next row lands at 79, where today it lands at 72. Every later row shifts by the same 7, and the space below the last row is unchanged.

Horizontally the bar runs from PAD to valueX, that is from 8 to 182, so it lines up with the left edge of the labels and the right edge of the values and is 174 wide. Take 3 waves completed out of 5: today the row reads "3 / 5" and nothing else. With the bar, the text is the same and the fill is 174 * 3 / 5, which is 104 in integer division, so it covers 8 to 112. With 0 out of 5 only the empty track and its dividers appear, and with 5 out of 5 the fill is the whole 174.

Rounding down is deliberate. The bar must not look finished while a wave is still outstanding, and integer division guarantees that the full width is reached only when the two counts are equal. The reverse effect is that the first wave of a very long run can be invisible: 1 out of 200 gives a fill of 0. I accept that, because the exact count sits right above the bar. The multiplication is done in long so that a very large configured maximum cannot overflow it.

I also clamp the completed count to between 0 and the maximum. Someone could probably lower the limit on a spawner that has already run more waves than the new limit allows, though whether the block entity prevents that still has to be checked. Without the clamp, 8 out of 5 would paint a fill of 278, well outside the track. With it the bar is simply full, while the text still reports the real numbers.

For a small number of waves, thin dividers make each one countable. For 5 waves they fall at 42, 77, 112 and 147, and the third begins exactly where the fill for 3 waves ends, because both use the same division. With many waves the dividers would eat up the fill, so above 20 they are left out and the bar is continuous. The fill takes its colour from stateColor, so it needs no palette of its own; the track and dividers use fixed dark greys to stay behind it.

Nothing changes for the caller: NawaloClient registers the HUD through the no-argument constructor, and that stays as it is. A test should pin down the fill extents for 0, 3 and 5 out of 5, the clamped case of 8 out of 5, the presence of dividers at 20 waves and their absence at 21, and above all that a maximum of 0 produces the same height and row positions as before. As this is drawing code, a look in the game at different GUI scales is also worthwhile, since a divider one unit wide is thin once the panel is scaled down.

@@ -44,11 +44,20 @@
     private static final int ROW_GAP  = 3;
     private static final int PAD      = 8;
 
+    // Wave progress bar, drawn under the "Waves" row when the spawner has a wave limit.
+    private static final int WAVES_ROW   = 2;
+    private static final int BAR_H       = 4;
+    private static final int BAR_TRACK   = 0xFF333333;
+    private static final int BAR_DIVIDER = 0xFF111111;
+    // With more waves than this the dividers would crowd out the fill, so they are left out.
+    private static final int MAX_DIVIDED_WAVES = 20;
+
     private static void renderPanel(GuiGraphicsExtractor g, Minecraft mc, NawaloSpawnerBlockEntity spawner) {
         UITheme t = UITheme.current();
 
         // labels, values and valueColors are matched by index; a new row must go into all three,
-        // or the loop over labels.length runs past the end of the shorter array.
+        // or the loop over labels.length runs past the end of the shorter array. WAVES_ROW is an
+        // index into them as well and has to follow the "Waves" entry if that one moves.
         String[] labels = {
                 "State",
                 "Mob",
@@ -78,9 +87,13 @@
         };
 
         int rows  = labels.length;
+        // An endless spawner (max 0) has no end to measure against, so it gets no bar.
+        int maxWaves = spawner.getMaxWaves();
+        boolean showBar = maxWaves > 0;
+        int barSpace = showBar ? BAR_H + ROW_GAP : 0;
         // Seven rows at 15 each plus 8 of padding give a body of 113 and a panel of 135 in panel
-        // space.
-        int bodyH = rows * (ROW_H + ROW_GAP) + PAD;
+        // space; the wave bar adds 7 to both.
+        int bodyH = rows * (ROW_H + ROW_GAP) + barSpace + PAD;
         int panelH = HEADER_H + bodyH;
 
         // Y-center on the panel's SCALED height so the scaled panel sits centered.
@@ -102,7 +115,8 @@
 
         // Data rows
         int valueX = PANEL_W - PAD;
-        // The first row starts at 27, ROW_GAP above HEADER_H + PAD, and each row steps down by 15.
+        // The first row starts at 27, ROW_GAP above HEADER_H + PAD, and each row steps down by 15,
+        // with barSpace on top of that after the "Waves" row.
         int y = HEADER_H + PAD - ROW_GAP;
         for (int i = 0; i < rows; i++) {
             g.text(mc.font, labels[i], PAD, y, t.text().secondary(), false);
@@ -110,6 +124,13 @@
             int vw = mc.font.width(values[i]);
             g.text(mc.font, values[i], valueX - vw, y, valueColors[i], false);
             y += ROW_H + ROW_GAP;
+            if (showBar && i == WAVES_ROW) {
+                // y already points at the next row; starting ROW_GAP higher keeps the bar visibly
+                // attached to the row it belongs to.
+                drawWaveBar(g, PAD, y - ROW_GAP, valueX - PAD,
+                        spawner.getWavesCompleted(), maxWaves, stateColor(spawner.getSpawnerState()));
+                y += barSpace;
+            }
         }
 
         g.pose().popMatrix();
@@ -134,6 +155,27 @@
             case COOLDOWN            -> 0xFFFFAA00;
             case DEPLETED            -> 0xFFFF5555;
         };
+    }
+
+    /**
+     * Draws the share of completed waves as a horizontal bar, split into one section per wave
+     * while there are at most MAX_DIVIDED_WAVES of them. max must be above 0.
+     */
+    private static void drawWaveBar(GuiGraphicsExtractor g, int x, int y, int w,
+                                    int completed, int max, int color) {
+        g.fill(x, y, x + w, y + BAR_H, BAR_TRACK);
+
+        // A count outside 0..max must not paint past either end of the track.
+        int done = Math.max(0, Math.min(completed, max));
+        // Rounds down, so the bar is only full once every wave is completed.
+        int filled = (int) ((long) w * done / max);
+        if (filled > 0) g.fill(x, y, x + filled, y + BAR_H, color);
+
+        if (max > MAX_DIVIDED_WAVES) return;
+        for (int wave = 1; wave < max; wave++) {
+            int dx = x + w * wave / max;
+            g.fill(dx, y, dx + 1, y + BAR_H, BAR_DIVIDER);
+        }
     }
 
     private static String waveLabel(int completed, int max) {
